Firing the credit gun does more inventory work than the shot needs. In creative mode, where no ammo is required, every release still searches the player's whole inventory and then ignores the result. In survival, the search reads the matching hand twice, goes through the general slot accessor for every slot, and visits the off hand again at the end. The coloured display name is also rebuilt each time it is requested. Make these paths cheaper. Which ammo stack is chosen, when the gun can fire, and the displayed name must all stay as they are.

The release callback runs once per shot on each side that handles it, and the first real work it does is call findAmmo. Only after that does it look at field_75098_d, the creative flag, which on its own already makes infinite true. So the costliest step comes before the cheap test that can make it pointless. A creative player with no ammo pays for a full walk through the inventory on every shot, and the returned stack has no say in whether the gun fires.

The cause is only the order of the statements. The condition for infinite is written with the creative flag first, so the ammo type check and isInfinite are already skipped in creative mode. The search, however, sits in its own statement above and gains nothing from that short circuit. Reading the flag first and searching only when it is false extends the same rule to the search.

In creative mode I want ammo to be the empty stack, ItemStack.field_190927_a. That is the value findAmmo already gives when it finds nothing, so the code below receives a kind of value it handles today. canFire is infinite or a non-empty ammo stack, and infinite is true in creative mode, so canFire stays true. The step that uses up ammo has to stay guarded by infinite. The file's opening comment says creative shots use none, and I still want to check that guard when making the change.

For survival players the search itself is worth tightening. findAmmo asks the player for the off-hand stack, tests it, and asks again in order to return it. The main hand gets the same treatment. Holding each stack in a local variable gives one read per hand and makes it obvious that the stack tested is the stack returned.

The loop over the remaining slots costs more. It calls func_70301_a with an index for each slot, up to func_70302_i_. In the Minecraft versions with this API, that accessor has to work out which of the player's separate stack lists the index belongs to, and it does so afresh on every call. The player inventory exposes those lists as public fields, so walking field_70462_a and then field_70460_b reaches the same stacks without the repeated resolution.

The order must not move, because it decides which stack is used up. The combined index runs through the main list, then armor, then the off hand. Walking main and then armor keeps that order. The off-hand list can be left out of the walk, since the off hand is tested first and the method has already returned if it holds ammo. Armor slots are an unlikely home for ammo, but the present loop does cover them, so I keep them.

Take a survival player with empty hands and a single ammo stack in slot 20. Under the present lines, the two hands fail the test, then the loop makes 21 accessor calls, for slots 0 to 20, and returns that stack. Under the new lines the hands fail in the same way, the walk of the main list makes 21 direct reads, and the same stack comes back. The result is identical, and the per-slot list resolution is gone.

Now take a player with no ammo at all and the standard layout of 36 main slots, 4 armor slots and 1 off-hand slot. Today the loop makes 41 accessor calls and the last of them looks at the off hand a second time. Afterwards there are 40 direct reads and the empty stack is returned as before. If that same player is in creative mode, the present lines still make all 41 calls, while the new ones make none and fire just the same.

The obvious further step would be to remember the slot where ammo was last found. I decide against it. The program registers a single ItemCreditGun instance under credit_gun, so remembered slots would have to be kept per player and per side. Worse, a remembered slot says nothing about whether ammo has since appeared in an earlier one, so honouring the first-match order would still mean scanning everything before it. The bookkeeping would cost more than it saves.

Another option is to skip the selected hotbar slot during the walk, since the main hand has already been tested. Leaving it out needs an extra comparison for every slot in order to save one type test, which is no gain. I would rather accept that single repeated test and keep the loop plain. The loop is indexed and not a for-each so that a search allocates no iterator, and it takes an ordinary List, which works for both inventory lists.

The infinite check also fetches the ammo's item twice, once for the instanceof test and once for the cast. With a local variable it is fetched once. This is a small saving, but it sits in the statement I am reordering anyway and it makes that long condition readable. isInfinite still receives the same ammo stack, gun stack and player, and it is still reached only outside creative mode and only for an ItemAmmo.

func_77653_i is the other path worth touching. It joins TextFormatting.GREEN and the name on every call, and the client probably asks for a display name repeatedly while it draws item text. The join does not depend on the stack, so it can be done once when the class loads. Strings are immutable, so handing the same one to every caller is safe, and its characters are unchanged.

Two compatibility points remain. findAmmo and isAmmo are protected and keep their signatures, but a subclass that overrides findAmmo would no longer be called for creative players, and I know of none that relies on it. Reading the lists directly also bypasses any replacement inventory that overrides the slot accessor. That seems improbable for a player inventory, but it should be checked against the mods this one is run with. The opening comment and the one on findAmmo describe the search, so both should state the new conditions and the exact order.

Tests should pin the selection order: off hand over main hand, main hand over slot 5, a lower main slot over a higher one, the main list over armor, and the empty stack when nothing matches. One case should place ammo only in an armor slot, since that is the easiest place to lose. For the release path, a creative player carrying finite ammo should fire and keep the full count, a survival player without ammo should not fire, and a survival player with finite ammo should lose exactly one item. The display name should still equal the green code followed by Creditgun.

@@ -1,7 +1,8 @@
 /*
  * Bow-style laser gun: a right-click starts using it, and releasing fires one green laser. Each
  * shot uses one ammo item unless the player is in creative mode or the ammo reports itself
- * infinite. Ammo is searched in the off hand, then the main hand, then each inventory slot in
+ * infinite. Creative mode skips the ammo search; otherwise ammo is searched in the off hand, then
+ * the main hand, then the main inventory, then the armor slots, with both slot groups taken in
  * order. The gun is restricted through the inherited list plus one extra UUID. This class makes no
  * permission call itself, so access depends on the inherited inventory tick.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
@@ -31,6 +33,11 @@
 
 public class ItemCreditGun extends AdminItem
 {
+    /**
+     * The name is the same for every stack, so it is joined once here and not on each request.
+     */
+    private static final String DISPLAY_NAME = TextFormatting.GREEN + "Creditgun";
+
     public ItemCreditGun()
     {
         this.uuids.add("2fd54519-c3b5-4ee1-980d-0a8de28fd0f8");
@@ -43,7 +50,7 @@
 
     @Override
     public String func_77653_i(ItemStack stack) {
-        return TextFormatting.GREEN + "Creditgun";
+        return DISPLAY_NAME;
     }
 
     @Override
@@ -64,11 +71,14 @@
             EntityPlayer playerIn = (EntityPlayer) entityLiving;
 
             ItemStack itemStackIn = playerIn.func_184607_cu();
-            ItemStack ammo = this.findAmmo(playerIn);
-            // Creative mode fires without ammo; otherwise an ItemAmmo stack can declare itself
-            // infinite. With no ammo found, findAmmo gives the empty stack, which is not ItemAmmo,
-            // so only creative mode can fire.
-            boolean infinite = playerIn.field_71075_bZ.field_75098_d || (ammo.func_77973_b() instanceof ItemAmmo && ((ItemAmmo)ammo.func_77973_b()).isInfinite(ammo, stack, playerIn));
+            // Creative mode fires without ammo, so the inventory is not searched at all there and
+            // the empty stack stands in for the ammo.
+            boolean creative = playerIn.field_71075_bZ.field_75098_d;
+            ItemStack ammo = creative ? ItemStack.field_190927_a : this.findAmmo(playerIn);
+            Item ammoItem = ammo.func_77973_b();
+            // Outside creative mode an ItemAmmo stack can declare itself infinite. With no ammo
+            // found, findAmmo gives the empty stack, which is not ItemAmmo, so the gun cannot fire.
+            boolean infinite = creative || (ammoItem instanceof ItemAmmo && ((ItemAmmo)ammoItem).isInfinite(ammo, stack, playerIn));
             boolean canFire = infinite || !ammo.func_190926_b();
 
             if (!worldIn.field_72995_K && canFire)
@@ -115,32 +125,36 @@
     /**
      * Returns the first ammo stack found, or the empty stack when none holds ammo. Example: with
      * ammo in both the off hand and slot 5, the off-hand stack is returned and slot 5 is never
-     * checked.
+     * checked. The order is off hand, main hand, main inventory, armor slots. Creative players
+     * never need ammo, so the release callback does not call this for them.
      */
     protected ItemStack findAmmo(EntityPlayer player)
     {
-        if (this.isAmmo(player.func_184586_b(EnumHand.OFF_HAND)))
+        ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+
+        if (this.isAmmo(offHand))
         {
-            return player.func_184586_b(EnumHand.OFF_HAND);
+            return offHand;
         }
-        else if (this.isAmmo(player.func_184586_b(EnumHand.MAIN_HAND)))
+
+        ItemStack mainHand = player.func_184586_b(EnumHand.MAIN_HAND);
+
+        if (this.isAmmo(mainHand))
         {
-            return player.func_184586_b(EnumHand.MAIN_HAND);
+            return mainHand;
         }
-        else
+
+        // The inventory's own lists are walked directly, because the access by combined slot
+        // number has to find the right list again for every slot. The off-hand list would come
+        // last, but the off hand is already ruled out above.
+        ItemStack ammo = this.findAmmoIn(player.field_71071_by.field_70462_a);
+
+        if (ammo.func_190926_b())
         {
-            for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
-            {
-                ItemStack itemstack = player.field_71071_by.func_70301_a(i);
+            ammo = this.findAmmoIn(player.field_71071_by.field_70460_b);
+        }
 
-                if (this.isAmmo(itemstack))
-                {
-                    return itemstack;
-                }
-            }
-
-            return ItemStack.field_190927_a;
-        }
+        return ammo;
     }
 
     /**
@@ -149,6 +163,25 @@
     protected boolean isAmmo(ItemStack stack)
     {
         return stack.func_77973_b() instanceof ItemAmmo;
+    }
+
+    /**
+     * Returns the first ammo stack in one list of slots, or the empty stack when it has none.
+     */
+    private ItemStack findAmmoIn(List<ItemStack> slots)
+    {
+        // Indexed on purpose, so that a search allocates no iterator.
+        for (int i = 0, size = slots.size(); i < size; ++i)
+        {
+            ItemStack itemstack = slots.get(i);
+
+            if (this.isAmmo(itemstack))
+            {
+                return itemstack;
+            }
+        }
+
+        return ItemStack.field_190927_a;
     }
 
     @Override
